When the status row on the chip detail screen ends in a network error, it stays there until the user taps it or leaves the screen and comes back. A connection that drops for only a few seconds therefore leaves a stale error on a row that is meant to be live.

The screen should query the status again by itself after a network error: at most three times, with waits of 2, 4 and 8 seconds, and only while it is in front. A tap or a return to the screen should still query at once, and should allow three new automatic attempts.

The status row has two triggers for a query today. The ON_RESUME handler calls queryVhsmStatus for chips of type 32, and the click listener calls it when isClickRetry is true. Nothing else in these places asks for the status. The observer on vhsmStatusLiveData only copies each update into isClickRetry and chipStateType and passes the type and message to refreshChipState.

So a NET_ERROR update is a dead end until the user acts. Suppose the query made on resume fails because the connection drops for three seconds. The observer sets isClickRetry to true, the row renders the error, and it keeps showing that error after the connection is back. The user has to guess that a tap on the row means "try again".

The screen already has the information it needs, because isClickRetry is true exactly when the last update was NET_ERROR. I can let the observer act on it: after the row is refreshed, it decides whether another query should be scheduled. A delayed Runnable on a main-thread Handler is enough for this, and it calls the same queryVhsmStatus that the tap uses.

I considered polling at a fixed interval for as long as the screen is open. That would also pick up changes after a successful query, but it costs a steady stream of requests for a screen that people mostly just read. The gap here is recovery from a failure, so I only repeat the query after a NET_ERROR.

The retries also need a limit. If the network is really gone, an endless loop wastes battery and brings nothing, and the tap remains as the manual way out. I settle on three attempts with a delay that doubles from 2000 ms. With statusRetryCount at 0, 1 and 2, the shift gives 2000, 4000 and 8000 ms. When the count reaches 3, nothing more is scheduled.

Take a resume where every query fails. At present there is one query, one NET_ERROR, and then silence. With the new behaviour the first failure schedules a query after 2 seconds, its failure schedules one after 4 seconds, and the next failure schedules one after 8 seconds. The fourth NET_ERROR finds the count at 3 and leaves the row as it is, with isClickRetry still true, so a tap still queries.

In the three-second outage, the query after 2 seconds fails as well, but the one that starts 4 seconds after that failure has a working connection. Its update sets isClickRetry to false and the row shows the real state without any action from the user.

The moment at which the count is reset needs care. It is tempting to reset it on every update that is not NET_ERROR. However, the view model may publish an intermediate state while a query is running, and I have not checked whether it does. If it did, each attempt would reset its own count and the limit would never apply. I therefore reset only when the query comes from onResume or from a tap, which makes the limit a budget for each user action.

Both of those triggers need the same three steps: drop any pending retry, set the count to 0 and query. I put them in one function, queryStatusAfresh, and call it from both places. Dropping the pending retry matters for the tap, because otherwise a tap one second before a scheduled attempt would lead to two queries close together.

The retries must not run behind another screen. A handler for ON_PAUSE removes the pending Runnable, which also covers finishing the activity and opening VhsmMainActivity from the row. It uses the same OnLifecycleEvent annotation as onResume, so it should be dispatched in the same way. I name it pauseStatusRetry and not onPause, so that it cannot clash with a member that the base class may have.

Cancelling on pause is not quite enough. LiveData delivers to an activity that is started, and a paused activity can still be started, for example under a dialog-style window. A query in flight could then report NET_ERROR after the pause and schedule a new attempt. I check that the lifecycle state is at least RESUMED before posting. Skipping the retry there loses nothing, because the next ON_RESUME queries anyway.

Two queries can still overlap, for instance when the user taps while an automatic query is running. If both fail, the second NET_ERROR replaces the pending retry of the first one and uses up one more attempt. This means that at most one retry is ever waiting, and the price is a slightly smaller budget in a rare case, which I accept.

Chips without a status row are not affected. In the branch that hides the row, the observer is never attached, so no update can start a retry, and chipStateViewModel stays null. The field comment on chipStateViewModel and the comment at the top of the file both list what triggers a query, so they have to mention the automatic one. One thing still has to be checked: if queryVhsmStatus shows a progress dialog, it would now appear without a tap.

A test should drive the live data with a controlled main looper. It should pin down that four NET_ERROR updates in a row give three delayed queries at 2000, 4000 and 8000 ms, and that a different status gives none. It should also check that a pause removes the pending query, that a NET_ERROR delivered while paused schedules nothing, and that a tap after the third retry queries at once and starts again at 2000 ms.

@@ -5,12 +5,15 @@
  * stores it in the view model and then fills the views; without the extra it shows a toast and
  * closes. Each status update sets isClickRetry and chipStateType. The status row's click listener
  * reads these two fields to choose between querying again and opening VhsmMainActivity, and
- * onResume queries the status again.
+ * onResume queries the status again. After a network error the screen also queries again by itself,
+ * a limited number of times with growing delays, as long as it stays in front.
  */
 package com.ralvalor.safekeyservice.model.chipdetail
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,7 +49,8 @@
 
     /**
      * Created only by setChipState when the status row is shown. While it stays null, the status
-     * queries in onResume and in the click listener do nothing.
+     * queries in onResume and in the click listener do nothing, and no automatic retry is ever
+     * scheduled.
      */
     private var chipStateViewModel: VhsmStatusViewModel? = null
     /**
@@ -59,6 +63,25 @@
      * an update that set 0, does nothing.
      */
     private var chipStateType = 0
+    /**
+     * Number of automatic queries scheduled since the last query that came from onResume or from
+     * a click on the status row. No further one is scheduled once it reaches STATUS_RETRY_MAX.
+     */
+    private var statusRetryCount = 0
+    /**
+     * Holds at most one pending statusRetryRunnable, because updateStatusRetry removes the old one
+     * before it posts a new one.
+     */
+    private val statusRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The automatic query itself. It leaves statusRetryCount alone, so that a series of failures
+     * comes to an end.
+     */
+    private val statusRetryRunnable = object : Runnable {
+        override fun run() {
+            chipStateViewModel?.queryVhsmStatus()
+        }
+    }
 
     override fun initContentView(view: View) {
         super.initContentView(view)
@@ -168,7 +191,7 @@
                 // The retry check comes first, so after a network error a tap always queries
                 // again, whatever chipStateType holds.
                 if (isClickRetry) {
-                    chipStateViewModel?.queryVhsmStatus()
+                    queryStatusAfresh()
                 } else {
                     if (chipStateType != 0) {
                         VhsmMainActivity.startVhsmMain(activity, null)
@@ -185,10 +208,19 @@
             // Only type 32 chips query on resume, so the status is fetched again each time the
             // screen comes back to the front.
             if (chipDetail.chipType == 32) {
-                chipStateViewModel?.queryVhsmStatus()
+                queryStatusAfresh()
             }
         }
 
+    }
+
+    /**
+     * Drops the pending automatic query when the screen leaves the front. Nothing has to be
+     * restored later, because onResume queries the status anyway.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun pauseStatusRetry() {
+        cancelStatusRetry()
     }
 
     private fun setChipState(chipDetail: SafeChipDetail) {
@@ -211,6 +243,8 @@
                     chipStateType = vhsmStatusBean.chipStateType
                     // The row renders its state from the type code and the message of the update.
                     chipStateShowView.refreshChipState(vhsmStatusBean.chipStateType, vhsmStatusBean.msg)
+                    // Reads isClickRetry, so it has to run after the assignment above.
+                    updateStatusRetry()
                 }
             })
         } else {
@@ -218,5 +252,53 @@
         }
     }
 
+    /**
+     * Queries the status at once on behalf of the user, who tapped the row or came back to the
+     * screen. This replaces a pending automatic query and allows STATUS_RETRY_MAX new ones.
+     */
+    private fun queryStatusAfresh() {
+        cancelStatusRetry()
+        // Reset before the query, so that its own result already counts against the new limit.
+        statusRetryCount = 0
+        chipStateViewModel?.queryVhsmStatus()
+    }
+
+    /**
+     * Called after each status update. Schedules the next automatic query if the update was a
+     * network error and the limit is not reached yet.
+     */
+    private fun updateStatusRetry() {
+        cancelStatusRetry()
+        // The count is not reset on other states. They may only be a step on the way to the next
+        // network error, and then the retries would never end.
+        if (!isClickRetry || statusRetryCount >= STATUS_RETRY_MAX) {
+            return
+        }
+        // An update can still arrive while the activity is paused but started. onResume queries
+        // again in that case, so no retry is needed.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // The delay doubles with each attempt: 2, 4 and 8 seconds.
+        val delayMillis = STATUS_RETRY_FIRST_DELAY_MS shl statusRetryCount
+        statusRetryCount++
+        statusRetryHandler.postDelayed(statusRetryRunnable, delayMillis)
+    }
+
+    private fun cancelStatusRetry() {
+        statusRetryHandler.removeCallbacks(statusRetryRunnable)
+    }
+
+    companion object {
+        /**
+         * Automatic queries allowed after one query from onResume or from a click.
+         */
+        private const val STATUS_RETRY_MAX = 3
+        /**
+         * Wait before the first automatic query, in milliseconds.
+         */
+        private const val STATUS_RETRY_FIRST_DELAY_MS = 2000L
+    }
+
 
 }
